Which transformer a column gets can only come from the Format annotation on the pojo field. The same pojo cannot feed two file layouts that need different cleaning of a column. There is also no way to add a transformer to a field without Format, or to switch one off, short of changing the pojo. The tokenizer should let callers set or clear transformers per column name, and this should win over the annotation. A misspelled column name must fail at configuration time rather than being silently ignored. Existing configurations must behave exactly as today.

Today setFixedFileParameters walks the pojo's @Column fields in order and builds contiguous ranges from each column's length. It picks the transformer for each range only by looking at the Format annotation on that field. When Format names an interface, or when the field has no Format at all, the range carries no interceptor. Otherwise it carries the annotated class, which getStringTransformer instantiates per token. The only inputs are the pojo class and its annotations.

That ties the parsing behaviour to the pojo's source code. A pojo like the ones the batch tests configure is a plain data holder reused across jobs. If one feed pads a code column with spaces and another doesn't, the only option today is a second pojo or a change to the annotation that affects every job. The tokenizer already has everything it needs to honour a per-column choice: a column name per range and an optional interceptor per RangeTransformer. It just has no way to receive that choice.

I want a setter that takes a map from column name to TransformerInterceptor class. An entry wins over the field's Format annotation. An interface as the value, TransformerInterceptor itself for instance, means no transformer. That keeps the convention the annotation path already uses. A null value means the same, because a map from a Spring context or a test may well carry nulls, and "no transformer" is the only sensible reading. Column names are the field names already passed to setNames, so the keys match the names callers already see in the FieldSet.

The obvious alternative is to patch the interceptor on the already built RangeTransformer instances, since they have setClassInterceptor. The problem is undoing an override. If a second call drops a name, the range would have to fall back to the annotated class, and that information is gone once the range is built. So I keep the pojo class in a field and rebuild all ranges from it whenever the transformers change. setFixedFileParameters stays the single place that decides ranges, names, maxRange and open. Rebuilding is cheap: it runs once per configuration, not per line.

Order of configuration is not under my control. A Spring bean may get setPojoClass before or after the new setter. So both paths have to work. If the transformers arrive first, they are stored and consulted when setFixedFileParameters runs. If the pojo class is already known, the setter reruns setFixedFileParameters with the remembered class. The map itself is copied into a fresh HashMap, so a caller mutating its own map afterwards does not silently change parsing.

Inside the field loop, the selection becomes two steps. First take the annotation's class if Format is present. Then replace it with the map's value when the map contains the field name. containsKey matters here, not a null check on get, so that an explicit null entry really clears an annotated transformer. The final test is interceptor == null or isInterface(), and the comment about interfaces gets extended to cover null.

Unknown names are the main trap. A key like "nombr" instead of "nombre" would otherwise just never match. The column would then be read raw, and the mistake would only surface as bad data downstream. So after the loop, and before any state is assigned, I collect every key that is not among the collected column names. If any are found I throw IllegalArgumentException naming them and the pojo class. Because the check happens before setNames, rangesTra and calculateMaxRange, a failing call leaves the tokenizer as it was. The pojo class is only remembered after a successful build, at the end.

The setter needs the same guarantee. It swaps in the new map and then rebuilds. If the rebuild throws IllegalArgumentException, it restores the previous map before rethrowing. Ranges, names and pojo class were never touched, so the tokenizer keeps working with its old configuration. When the pojo class is not yet known, validation is deferred to setPojoClass, which then throws the same exception. HashMap key order makes the listed names' order unspecified, which is fine for an error message.

An example with a pojo with codigo of length 2 without Format and nombre of length 4 with Format naming some concrete interceptor. The ranges are 1-2 and 3-6. Today the line "01ABCD" gives "01" untouched and "ABCD" passed through the annotated interceptor. That is still exactly what happens when no transformers are set: the map is empty, containsKey is false, and the interceptor is whatever the annotation gave, or null for codigo.

With the map {codigo: a concrete interceptor class}, the first range now carries that class, so "01" goes through its transform. With {nombre: TransformerInterceptor.class}, the second range carries nothing and "ABCD" comes back as is. With {nombr: anything}, configuration fails with IllegalArgumentException listing [nombr]. The previous transformers stay in place and parsing continues as before.

The strict-length logic does not change. Overrides only affect classInterceptor, never min or max. So maxRange and open come out of calculateMaxRange with the same values as before. The empty-token case in doTokenize also still skips the transformer, since that branch does not consult the interceptor at all.

Existing callers pass a raw Class to setPojoClass and never touch transformers, so they compile and tokenize exactly as today. The comment in doTokenize that says rangesTra is only set through setPojoClass or setFixedFileParameters becomes incomplete. The new setter can also build the ranges once a pojo class is known, so that comment gets reworded. The imports need HashMap and Map. The field type for the map uses Class<? extends TransformerInterceptor>, the same bound RangeTransformer uses. The value returned by the Format annotation already flows into that parameter type today, so assigning it to a local of that type compiles the same way.

I deliberately do not add checks on the overriding class itself, such as abstract classes or a missing transform method. The annotation path does not check those either, and getStringTransformer already turns such failures into FlatFileFormatException. Adding them here would make the two ways of naming a transformer behave differently.

A test should pin down several things. With no map, a pojo yields the same tokens as before. A map entry adds a transformer to an unannotated column. An interface or null entry removes an annotated one. The setter works both before and after setPojoClass. A second call that drops a name brings back the annotated transformer. An unknown name throws IllegalArgumentException and leaves the previous tokens unchanged on the next line parsed.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 
@@ -37,8 +39,45 @@
      */
     boolean                     open            = false;
 
+    /**
+     * Pojo class the ranges were built from; kept so the ranges can be rebuilt when the
+     * transformers change.
+     */
+    private Class<SearchDTO>    pojoClass;
+
+    /**
+     * Transformers set by column (field) name. They take precedence over the Format annotation
+     * of the field; an interface or null value means no transformer for that column.
+     */
+    private Map<String, Class<? extends TransformerInterceptor>> transformers =
+            new HashMap<String, Class<? extends TransformerInterceptor>>();
+
     public void setPojoClass(Class<SearchDTO> pojoClass) {
         setFixedFileParameters(pojoClass);
+    }
+
+    /**
+     * Sets transformers by column (field) name, overriding the Format annotation of those fields.
+     * An interface or null value leaves the column without transformer. Can be called before or
+     * after setPojoClass; names that are not columns of the pojo raise IllegalArgumentException
+     * once the pojo class is known, and the previous transformers are then kept.
+     */
+    public void setTransformers(Map<String, Class<? extends TransformerInterceptor>> transformers) {
+        final Map<String, Class<? extends TransformerInterceptor>> previous = this.transformers;
+
+        this.transformers = new HashMap<String, Class<? extends TransformerInterceptor>>();
+        if (transformers != null) {
+            this.transformers.putAll(transformers);
+        }
+
+        if (this.pojoClass != null) {
+            try {
+                setFixedFileParameters(this.pojoClass);
+            } catch (IllegalArgumentException e) {
+                this.transformers = previous;
+                throw e;
+            }
+        }
     }
 
     public void setFixedFileParameters(Class<SearchDTO> pojoClass) {
@@ -63,27 +102,46 @@
                 minColumnPosition = maxColumnPosition + 1;
                 maxColumnPosition = minColumnPosition + column.length() - 1;
 
+                // The transformer comes from the Format annotation unless one was set for this
+                // column by name, which takes precedence.
+                Class<? extends TransformerInterceptor> interceptor = null;
                 if (field.isAnnotationPresent(Format.class)) {
                     Format format = field.getAnnotation(Format.class);
-
-                    // An interface cannot be instantiated, so it means no transformer for this
-                    // column.
-                    if (format.transformerInterceptor().isInterface()) {
-                        ranges.add(new RangeTransformer(minColumnPosition, maxColumnPosition));
-                    } else {
-                        ranges.add(new RangeTransformer(minColumnPosition, maxColumnPosition,
-                                format.transformerInterceptor()));
-                    }
+                    interceptor = format.transformerInterceptor();
+                }
+                if (this.transformers.containsKey(field.getName())) {
+                    interceptor = this.transformers.get(field.getName());
+                }
+
+                // An interface cannot be instantiated, so it means no transformer for this
+                // column; neither does a name set to null.
+                if (interceptor == null || interceptor.isInterface()) {
+                    ranges.add(new RangeTransformer(minColumnPosition, maxColumnPosition));
                 } else {
-                    ranges.add(new RangeTransformer(minColumnPosition, maxColumnPosition));
-                }
-            }
+                    ranges.add(new RangeTransformer(minColumnPosition, maxColumnPosition,
+                            interceptor));
+                }
+            }
+        }
+
+        // Every name set in the transformers must be a column; a misspelled name would otherwise
+        // be ignored silently. Checked before any state changes, so a failure keeps the old one.
+        final List<String> unknownNames = new ArrayList<String>();
+        for (String name : this.transformers.keySet()) {
+            if (!columnNames.contains(name)) {
+                unknownNames.add(name);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Columnas desconocidas en transformadores: "
+                    + unknownNames + " para " + pojoClass.getName());
         }
 
         setNames(columnNames.toArray(new String[0]));
         this.rangesTra = ranges.toArray(new RangeTransformer[ranges.size()]);
         // Must run after rangesTra is assigned, because doTokenize relies on maxRange and open.
         calculateMaxRange(rangesTra);
+        this.pojoClass = pojoClass;
     }
 
     /**
@@ -115,8 +173,9 @@
     @Override
     protected List<String> doTokenize(String line) {
 
-        // rangesTra is only set through setPojoClass or setFixedFileParameters; before that this
-        // line throws NullPointerException.
+        // rangesTra is only set through setPojoClass or setFixedFileParameters, or through
+        // setTransformers once a pojo class is known; before that this line throws
+        // NullPointerException.
         final List<String> tokens = new ArrayList<String>(rangesTra.length);
 
         final int lineLength = line.length();
